The bundle helpers can store a list of messages under any key and read it back. A single message gets much less support. It can only be written under the fixed "generate_images_request" key, and nothing reads a single message back out of a bundle. A screen that receives one message has to unwrap the wrapper bundle and the parser holder by hand, repeating the "protoparsers" layout.

I want single messages to be stored under a key the caller chooses and read back through a matching helper. The existing request call must keep writing exactly what it writes today.

At present the file has a symmetric pair for lists. `writeProtoList` wraps each message in a `ProtoParsers$InternalDontUse`, puts the list into an inner bundle under "protoparsers", and stores that inner bundle under the caller's key. `readProtoList` undoes this. It accepts either the inner bundle or a bare `ArrayList`, sets the class loader and parses each element. For a single message there is only `putProtoRequest`. It builds the same inner-bundle shape, with the holder under "protoparsers", but always stores it under "generate_images_request". It has no reading counterpart.

The gap has two parts. The single-message writer is tied to one call site's key, and there is no reader at all. The layout string "protoparsers" also appears as a separate literal in each method. A reader that has to agree with two writers would add a fourth copy. If one copy drifts, the reader gets null and fails with a NullPointerException.

My plan is to add a general writer that takes the key, and a matching reader. `putProtoRequest` then becomes a one-line delegation to the writer, passing "generate_images_request" as the key. The inner-bundle key becomes a private constant. Both list helpers and both single-message helpers use that constant, so all four agree on the layout by construction. The constant is private and holds the same text, so what lands in the bundle is unchanged. That matters because bundles can outlive the process through saved state.

I considered adding a key parameter to `putProtoRequest` directly. That would break its caller, which passes only a bundle and a request. Keeping the old name as a thin wrapper preserves that call exactly. I also considered storing the holder straight into the caller's bundle without the inner bundle. That would differ from what `putProtoRequest` writes today, and existing readers of that key would then see a different shape. So the new writer keeps the inner-bundle layout.

The reader follows `readProtoList` closely. It fetches the parcelable under the key. If that is a `Bundle`, it sets the class loader to the holder class's loader, because unparcelling a custom class needs it, and then takes the holder from under "protoparsers". Otherwise it treats the parcelable itself as the holder, mirroring how the list reader accepts a bare list. It then hands the holder to the existing `parseMessage`, so parsing and the per-holder caching stay in one place. For a missing key, `getParcelable` returns null, so the holder is null and `parseMessage` fails with a NullPointerException. That matches how `readProtoList` already behaves for an absent key, where `arrayList.size()` would throw. I keep that consistent rather than inventing a new null contract for one helper.

Here is an example. Take `putProtoRequest(bundle, req)`. Today and after the change, the bundle gains "generate_images_request", holding a bundle with "protoparsers" set to a holder of `req`. Nothing about that result changes. Now take `putProto(bundle, "selected_image", msg)` followed by `readProto(bundle, "selected_image", Msg.DEFAULT_INSTANCE, registry)`. The call returns a message equal to `msg`. Today the same round trip needs hand-written unwrapping.

Beyond the new methods, three existing places change. The two list helpers swap their literal for the constant, and `putProtoRequest` shrinks to its delegation. Nothing else in the file touches these keys. The setters and decoders are unaffected.

A test should pin down four things. First, `putProtoRequest` still produces a bundle with the same key, the same inner key and the same holder, so existing consumers keep working. Second, `putProto` followed by `readProto` under an arbitrary key round-trips a message, including after the bundle has been parcelled and unparcelled, which exercises the class-loader path. Third, `readProto` reading the "generate_images_request" key written by `putProtoRequest` returns the original request. Fourth, a holder stored directly under a key, without the inner bundle, is also accepted.

@@ -18,6 +18,8 @@
 public final class ProtoUtil
 {
     public static volatile CachedValue cachedValue;
+
+    private static final String PROTO_PARSERS_KEY = "protoparsers";
 
     public static final ActionNameMessage buildActionNameMessage(
         GeneratedBuilder builder) {
@@ -267,7 +269,7 @@
                 ProtoParsers$InternalDontUse.class.getClassLoader());
             arrayList =
                 parcelableBundle.getParcelableArrayList(
-                    "protoparsers");
+                    PROTO_PARSERS_KEY);
         } else {
             arrayList =
                 (ArrayList) parcelable;
@@ -296,7 +298,7 @@
                 null, message));
         }
         bundleWrapper.putParcelableArrayList(
-            "protoparsers", (ArrayList)
+            PROTO_PARSERS_KEY, (ArrayList)
                 parcelableList);
         bundle.putParcelable(key, bundleWrapper);
     }
@@ -304,13 +306,40 @@
     public static void
     putProtoRequest(Bundle bundle,
         MessageLite request) {
+        putProto(bundle, "generate_images_request", request);
+    }
+
+    // Wraps a single message under the given key, in the same layout the
+    // list writer uses, so readProto can find it again.
+    public static void
+    putProto(Bundle bundle, String key,
+        MessageLite message) {
         Bundle bundleWrapper = new Bundle();
-        bundleWrapper.putParcelable("protoparsers",
+        bundleWrapper.putParcelable(PROTO_PARSERS_KEY,
             new ProtoParsers$InternalDontUse(null,
-                request));
-        bundle.putParcelable(
-            "generate_images_request",
-            bundleWrapper);
+                message));
+        bundle.putParcelable(key, bundleWrapper);
+    }
+
+    public static MessageLite readProto(
+        Bundle bundle, String key,
+        MessageLite instance,
+        ExtensionRegistryLite extensionRegistry) {
+        Parcelable parcelable = bundle.getParcelable(key);
+        ProtoParsers$InternalDontUse helper;
+        if (parcelable instanceof Bundle) {
+            Bundle parcelableBundle =
+                (Bundle) parcelable;
+            parcelableBundle.setClassLoader(
+                ProtoParsers$InternalDontUse.class.getClassLoader());
+            helper = parcelableBundle.getParcelable(
+                PROTO_PARSERS_KEY);
+        } else {
+            helper =
+                (ProtoParsers$InternalDontUse) parcelable;
+        }
+        return parseMessage(helper, instance,
+            extensionRegistry);
     }
 
     public static final StringOneofMessage
